Every time the talker list is refreshed, each visible cell is rebound from scratch even when nothing about it has changed. The adapter rescales the avatar, resets the view id and the name text, and detaches the player view from its own cell just to attach it again. For a live video view this teardown is costly and can make the grid flicker or stutter on routine refreshes. Rebinding a cell that already shows the right stream at the right scale should leave it alone. Cells that really change should behave as they do today.

The adapter binds one EnxStream per cell. On each bind it looks up the stream and its player view, then walks a chain of `mValues.size()` comparisons to choose an avatar scale. After that it parses the stream id into the view id, sets the user name, and attaches the player view to the cell's RelativeLayout. If the view has no parent it is added. If it has any parent at all, it is removed from that parent and added to the holder's layout, and this happens even when that parent is the same layout.

The cost shows when a cell is rebound with nothing changed. EnxRoom replaces the list with `setItems(talkers)`, and the adapter comment says the caller then has to notify. RecyclerView rebinds the visible holders after such a notify, very often each to the same position and the same stream it already showed. Every one of those binds calls `changedAvtarConfiguration` again, calls `setId` again, and calls `setText` with an identical name, which still asks for a layout pass. Worst of all, it detaches a video player view from its own cell and re-adds it. Detaching a view that renders video probably tears down its surface and rebuilds it, which is the expensive part and the one a user sees as a flicker.

Take five streams where a refresh rebinds position 2 to the same holder. Today that bind calls `changedAvtarConfiguration(3.0)`, `setId` with the parsed id, `setText` with the same name, then `removeView` on the holder's own `relativeLayout` followed by `addView` into that same layout. After the change, if the holder last gave that same player 3.0 and the player still sits in that layout, none of those calls run. The id and text calls are skipped because the values already match, and the method returns before any detach.

Now take a refresh where the count goes from five to seven. The new scale is 4.0 and the holder recorded 3.0, so `changedAvtarConfiguration(4.0)` runs exactly as it does today. The id, name and attachment checks still short-circuit if those did not change.

To make the skip possible, the ViewHolder remembers the player view it last configured and the scale it applied. A bind is treated as unchanged only when three things hold together: the stored player is the same object as the stream's player, the stored scale equals the new one, and the player's parent is this holder's `relativeLayout`. The parent test matters. If the player was moved into another cell and later comes back, the parent check fails and the scale is applied again. That keeps the shortcut from trusting stale holder state. The scales are exact constants, so comparing doubles with `==` is safe here.

The scale chain itself becomes a small static helper that maps the count to the same values the comment lists: 1 gives 1.25, 2 gives 1.5, 3 gives 2.0, 4 gives 2.5, 5 or 6 give 3.0, and 7 or more give 4.0. Any count below 1 returns 0, which I treat as "apply nothing", matching today's chain, where no branch matches. A bind always has at least one item, so that branch is only a guard that keeps the helper total. The helper also means `size()` is read once per bind instead of up to seven times. That saving is small, but it comes for free with the clearer mapping.

For the id, I switch from `Integer.valueOf` to `Integer.parseInt`, which avoids boxing, and call `setId` only when the view's current id differs. A bad id still throws NumberFormatException inside the same try, so it is still logged, and the name and video are still left unset, as the existing comment describes. When the stream exists but its player view is null, `getId()` throws a NullPointerException just as `setId` did before, so that path still ends in the catch with the same log text.

For the name, I compare the label's current text with the new name using `TextUtils.equals`, and call `setText` only when they differ. That needs an `android.text.TextUtils` import, which is part of the platform the file already uses. If a name is null, the comparison against the label's empty text fails and `setText(null)` runs as before, so nothing is lost in that case.

For the attachment, the new early return covers only the case where the parent is already this holder's layout. The other two branches stay exactly as they are. An unparented view is added. A view with another parent is cast to RelativeLayout, removed and added here, so a non-RelativeLayout parent still throws inside the try and is logged. I considered generalising that cast to ViewGroup, but that would change which cases fail, and it has nothing to do with speed.

I also keep a LayoutInflater obtained once in the constructor instead of calling `LayoutInflater.from(mContext)` for every new holder. Holder creation is less hot than binding, but it runs in bursts while the grid first fills or resizes. The inflater is tied to the same context, so the inflated cells and the forced height and width are unchanged.

I weighed other routes. Payload-based partial binds would need EnxRoom to pass payloads on every notify, which reaches outside this file. Removing the player on `onViewRecycled` would change what cells show between binds. Diffing the list in `setItems` would change the comment's promise that callers notify on their own. The per-holder memory is the smallest change that cuts the redundant work and leaves every caller as it is.

One assumption needs checking. Skipping the rescale is only correct if nothing outside this adapter changes the avatar configuration while the player stays in the same cell. That is probably true, since the scale is derived from the adapter's own list size, but the rest of the room code should be checked for other calls to `changedAvtarConfiguration`. The null-stream path is untouched. The scale block still does nothing for a null player, and the try still returns early for a null stream.

A test should bind a holder twice with the same list and verify that the second bind makes no `changedAvtarConfiguration`, `setText` or `removeView` call. It should then grow the list from five to seven and verify that 4.0 is applied. It should move a player to a second holder and back, and verify the first holder rescales and re-adds it. Finally, it should bind a stream whose id does not parse and verify that the name stays unset and the failure is logged.

@@ -7,6 +7,7 @@
 package pelvania.Controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
     private List<EnxStream> mValues;
     private Context mContext;
+    // Obtained once so creating holders does not look up the inflater service every time.
+    private final LayoutInflater mInflater;
     private int mHeight = 0;
     private int mWidth = 0;
 
@@ -32,6 +35,7 @@
 
         mValues = items;
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         this.mHeight = heigth;
         this.mWidth = width;
     }
@@ -49,6 +53,10 @@
 
         public TextView userName;
         public RelativeLayout relativeLayout;
+        // The player and avatar scale this holder last configured, so a rebind that changes
+        // nothing can skip re-scaling the avatar.
+        EnxPlayerView boundPlayerView;
+        double boundScale;
 
         public ViewHolder(View v) {
             super(v);
@@ -60,7 +68,7 @@
     @Override
     public EnxRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_view_item, parent, false);
+        View view = mInflater.inflate(R.layout.recycler_view_item, parent, false);
         // The cast holds because inflating with the RecyclerView as parent gives RecyclerView
         // layout params; every cell is then forced to mHeight by mWidth.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -77,22 +85,17 @@
 
         EnxStream enxStream = mValues.get(position);
         EnxPlayerView enxPlayerView = enxStream != null ? enxStream.mEnxPlayerView : null;
-        if (enxPlayerView != null) {
-            // The avatar scale grows with the stream count: 1 gives 1.25, 2 gives 1.5, 3 gives
-            // 2.0, 4 gives 2.5, 5 or 6 give 3.0, and 7 or more give 4.0. For example, five streams
-            // give 3.0.
-            if (mValues.size() == 1) {
-                enxPlayerView.changedAvtarConfiguration(1.25);
-            } else if (mValues.size() == 2) {
-                enxPlayerView.changedAvtarConfiguration(1.5);
-            } else if (mValues.size() == 3) {
-                enxPlayerView.changedAvtarConfiguration(2.0);
-            } else if (mValues.size() == 4) {
-                enxPlayerView.changedAvtarConfiguration(2.5);
-            } else if (mValues.size() == 5 || mValues.size() == 6) {
-                enxPlayerView.changedAvtarConfiguration(3.0);
-            } else if (mValues.size() >= 7) {
-                enxPlayerView.changedAvtarConfiguration(4.0);
+        double scale = avatarScaleFor(mValues.size());
+        if (enxPlayerView != null && scale > 0) {
+            // Re-scaling is skipped when this holder already gave the same scale to the same
+            // player and the player still sits in this cell.
+            boolean sameBinding = Vholder.boundPlayerView == enxPlayerView
+                    && Vholder.boundScale == scale
+                    && enxPlayerView.getParent() == Vholder.relativeLayout;
+            if (!sameBinding) {
+                enxPlayerView.changedAvtarConfiguration(scale);
+                Vholder.boundPlayerView = enxPlayerView;
+                Vholder.boundScale = scale;
             }
         }
 
@@ -103,11 +106,23 @@
             }
             // The stream id must parse as an integer; otherwise the exception is caught below and
             // neither the name nor the video is set.
-            enxPlayerView.setId(Integer.valueOf(enxStream.getId()));
-            Vholder.userName.setText(enxStream.getName());
+            int viewId = Integer.parseInt(enxStream.getId());
+            if (enxPlayerView.getId() != viewId) {
+                enxPlayerView.setId(viewId);
+            }
+            // Setting identical text still requests a layout pass, so it is set only on change.
+            CharSequence name = enxStream.getName();
+            if (!TextUtils.equals(Vholder.userName.getText(), name)) {
+                Vholder.userName.setText(name);
+            }
 
             //Adding video view
             ViewGroup r = (ViewGroup) enxPlayerView.getParent();
+            // A player already in this cell stays put: detaching and re-adding it would rebuild
+            // its video surface for nothing.
+            if (r == Vholder.relativeLayout) {
+                return;
+            }
             // A view can have only one parent, so a player still attached to another cell is
             // removed from it first. That parent is assumed to be a RelativeLayout.
             if (r == null)
@@ -126,6 +141,32 @@
 
     }
 
+    /**
+     * Returns the avatar scale for the given stream count: 1 gives 1.25, 2 gives 1.5, 3 gives
+     * 2.0, 4 gives 2.5, 5 or 6 give 3.0, and 7 or more give 4.0. For example, five streams give
+     * 3.0. A count below 1 gives 0, meaning no scale is applied.
+     */
+    private static double avatarScaleFor(int count) {
+        if (count >= 7) {
+            return 4.0;
+        }
+        switch (count) {
+            case 1:
+                return 1.25;
+            case 2:
+                return 1.5;
+            case 3:
+                return 2.0;
+            case 4:
+                return 2.5;
+            case 5:
+            case 6:
+                return 3.0;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
